Queued command entries that can never be dispatched stay in their Redis set forever. If the command document is gone, its open user no longer exists, or it has no device list, the entry is looked up again every time its queue comes round, either silently or with the same exception logged each time. Such entries should leave the set, with a warning, once they are more than an hour overdue. Before that they should stay, since the missing data may still arrive, and waiting should not log errors. Entries that fail while sending must still be retried as today.

The only place where handleTask takes an entry out of the sorted set is its last step, after both send paths have returned. That is right for a command that can be sent: a failed call leaves the entry in place and the next round tries again. It is wrong for an entry whose command cannot be put together at all, because no number of rounds brings it to that last step.

I count three ways to get there. When mongoTemplate.findById returns null, the whole body is skipped and nothing happens, as the comment above the check admits. When the user lookup returns null, jsOpenUser.getUserName() throws a NullPointerException. When the document exists but getCmdUserBeans() is null, the stream over that list throws as well. The last two are caught per entry in the loop, so other entries are not harmed, but the entry itself stays and throws again on every later visit.

The cost is slow growth rather than a crash. Each dead entry costs a Mongo lookup whenever its queue comes round, and the ones that throw also write the same error again and again. Nothing in the job ever ends that, so the set only collects more of them, and the missing-document case does it without any trace in the log.

The simplest cure is to remove the entry the first time something is missing, but I do not want that. The producer may well add the id to Redis before its document is readable, and a user record could be absent for a short while. Removing at once would turn a brief gap into a lost command. So the entry needs some patience, and the question is where to keep the measure of it.

A retry counter would need extra state, either in memory, where it differs per instance and vanishes on restart, or in Redis, where it needs cleaning up itself. The set already carries what I need: each entry has a score, which this job treats as the time in milliseconds when the command falls due. The current time minus the score says how long the entry has been overdue, and every instance arrives at the same answer. I take one hour as the limit, as a constant beside the logger. It is long enough for late data and short enough that dead entries do not pile up.

Take an entry with score 1,700,000,000,000 whose document is missing. Today, at 1,700,001,800,000 and at 1,700,003,601,000 alike, handleTask does nothing and the entry stays. With the new check the first visit finds it 1,800,000 ms overdue, which is within 3,600,000, so it stays with only a debug line. The second finds 3,601,000 ms, which is over the limit, so it is removed and a warning names the key, the id and the reason. For a missing user the first visit today throws; afterwards it waits quietly and ends the same way.

All three cases go through one helper, so the limit and the logging are the same for each. The missing document becomes the else branch of the existing null check, which leaves the sending code where it is. The other two return early, before any device is looked at, so nothing has been sent when an entry is judged undeliverable. An empty device list is not part of this: it does not throw, and such an entry still runs through to the normal removal.

Several instances share these sets, so another one may already have removed the entry between the read and my check. In that case getScore returns null and the helper just returns. Likewise the warning is written only if remove reports that it really took something out, so two instances racing on one entry give one warning, not two.

Some limits are worth stating. Dead entries already older than an hour go on their first visit, which is the point, but it may bring a burst of warnings at the start. An entry stored with a score of 0 counts as long overdue and gets no waiting time; whether the producer ever does that has to be checked. If userService.findById throws for an unknown id instead of returning null, that entry is still retried as now. And only the Redis entry is dropped: the Mongo document is left untouched.

Tests should pin down each of the three causes on both sides of the limit: kept when half an hour overdue, removed when more than an hour overdue, with no call to the send API either way. One more should cover a null score, where remove is not called. The most important one guards the present behaviour: when api.send throws for a complete command that is hours overdue, the entry must remain in the set, because age alone must never discard a command that could still be delivered.

@@ -4,7 +4,9 @@
  * Redis counter and taking it modulo serverConfig.getTaskQueueNum(), so successive ticks on all
  * instances rotate through the sets. Each entry is a MongoDB id of a PodCmdSend document.
  * handleTask loads that document, sends to devices that have no task id yet, resends failed ones
- * through JsCmdSendApi, and only then removes the entry from the set.
+ * through JsCmdSendApi, and only then removes the entry from the set. An entry whose document, open
+ * user or device list is missing cannot be sent at all; it is dropped once it is overdue by more
+ * than UNDELIVERABLE_GRACE_MILLIS.
  */
 package com.altetor.wwyt.pod.timer;
 
@@ -40,6 +42,12 @@
 public class CmdSendTimer {
 
     private static final Logger log = LoggerFactory.getLogger(CmdSendTimer.class);
+
+    /**
+     * How long past its due time an entry that cannot be dispatched is kept, in milliseconds. The
+     * missing data may still be written within this time.
+     */
+    private static final long UNDELIVERABLE_GRACE_MILLIS = 60 * 60 * 1000L;
 
     @Autowired
     private RedissonClient redissonClient;
@@ -108,8 +116,9 @@
 
 
             // Each entry's exception is caught so one bad entry does not stop the rest. Removal
-            // happens at the end of handleTask, so a failed entry stays in the set and is tried
-            // again when this queue comes round again.
+            // happens at the end of handleTask, so an entry that fails while sending stays in the
+            // set and is tried again when this queue comes round again. Only entries that lack the
+            // data needed for sending are given up, after a grace period.
             objects.forEach(e -> {
                 try {
                     handleTask(e,redisCmdKey);
@@ -125,15 +134,24 @@
     private void handleTask(Object e,String redisCmdKey) {
 
         PodCmdSend byId = mongoTemplate.findById(e, PodCmdSend.class);
-        // When no document matches the id, the entry is not removed from the set.
+        // Without a document, an open user or a device list nothing can be sent, so the entry is
+        // left to dropIfOverdue instead of being retried forever.
         if (byId != null) {
 
             BaseJsOpenUser jsOpenUser = userService.findById(byId.getTenentId());
+            if (jsOpenUser == null) {
+                dropIfOverdue(e, redisCmdKey, "open user not found");
+                return;
+            }
             String userName = jsOpenUser.getUserName();
 
             // Devices with taskId 0 get a first send, devices with a non-zero taskId and
             // sendStatus -2 are resent under that taskId, and all others are skipped.
             List<CmdUserBean> cmdUserBeans = byId.getCmdUserBeans();
+            if (cmdUserBeans == null) {
+                dropIfOverdue(e, redisCmdKey, "no device list");
+                return;
+            }
 
             //将目标的数据分布给各个端
             List<String> macList = cmdUserBeans.stream().
@@ -163,6 +181,32 @@
            redissonClient.getScoredSortedSet(redisCmdKey).remove(e);
 
             log.info("删除redis zset中下行指令缓存任务 key {}, mongoId {}",redisCmdKey, e);
+        } else {
+            dropIfOverdue(e, redisCmdKey, "document not found");
+        }
+    }
+
+
+    /**
+     * Removes an entry that cannot be dispatched once it is overdue by more than
+     * UNDELIVERABLE_GRACE_MILLIS. Until then it stays in the set and is looked at again.
+     */
+    private void dropIfOverdue(Object e, String redisCmdKey, String reason) {
+
+        // The score is the due time; it is null when another instance has already removed the entry.
+        Double score = redissonClient.getScoredSortedSet(redisCmdKey).getScore(e);
+        if (score == null) {
+            return;
+        }
+
+        long overdue = System.currentTimeMillis() - score.longValue();
+        if (overdue <= UNDELIVERABLE_GRACE_MILLIS) {
+            log.debug("下行指令缓存任务暂时无法执行 key {}, mongoId {}, reason {}", redisCmdKey, e, reason);
+            return;
+        }
+
+        if (redissonClient.getScoredSortedSet(redisCmdKey).remove(e)) {
+            log.warn("丢弃无法执行的下行指令缓存任务 key {}, mongoId {}, reason {}", redisCmdKey, e, reason);
         }
     }
 
